On the bookshelf grid, the add-book cell decides whether a tap does anything from the mode that was active when the cell was last bound, while book cells check the mode at the time of the tap. If the mode changes and the list has not been rebound, tapping the add cell can leave the shelf in the middle of a selection, or do nothing once editing is over. The add cell should always follow the current mode, and its input handling should be separate from that of books. Book taps and long presses must behave as they do now.

The cell has two personalities, a real book and the add-book placeholder, and one pair of listeners serves both. Inside the click listener the first question is whether the cell is the placeholder. If it is, the listener consults editMode, a local that bindData fills from ModeController. If it is a book, the listener asks ModeController again at that moment. So two branches of the same lambda answer the same question from two different points in time.

The existing comment admits the consequence: the placeholder's click relies on the captured value, so the list must be rebound after the mode changes. That is a condition on everyone who ever switches the mode, and nothing in this holder enforces it. The mode is shared through a singleton, so other code can probably switch it too. I would rather remove the condition than hope every future caller respects it.

Take a placeholder bound in normal mode, so editMode is false. The shared mode then switches to edit mode and the reader taps the add cell before it is bound again. Under the present lines, !editMode is true and RouteLauncher.openTopicByTab(1) runs, which carries the reader away while selecting. With the new lines the click asks isModeTwo() at the tap, gets true, and does nothing.

The opposite case is just as awkward. Bind the placeholder in edit mode, so the local is true, then return to normal mode without a rebind. Today the tap is silently ignored, because the lambda still holds true. With the live read, isModeTwo() returns false and the tap opens tab 1. When the bind-time mode and the tap-time mode agree, both versions do the same thing, so an ordinary rebound list shows no difference.

The smallest repair would be to replace editMode with a live read inside the nested condition. That fixes the symptom but leaves one listener mixing two kinds of cell, and the long-press listener testing for the placeholder as well. That mixture is how the two reads came to differ. I prefer to pick the kind of cell once, at the end of binding, and give each kind its own small wiring method. The placeholder's method then needs neither the item nor the presenter, which its signature makes plain, and the book's method no longer mentions the placeholder.

I also consider installing the listeners once in initView and keeping the bound item in a field. It would save allocating lambdas on each bind, but it makes the holder carry mutable state and changes when the listeners are attached relative to whatever the base holder and the adapter do. I would have to check both before relying on that. Wiring during bindData keeps the present timing and still fixes the problem.

Recycling is the edge case that matters most here. A holder can probably serve as a book and later as the placeholder, or the other way round, so each wiring method has to replace both listeners. If the placeholder method set only the click listener, a recycled cell would keep the previous book's long press and could select an item that it no longer displays. I therefore give the placeholder an explicit long-press listener that returns false. That is also what it returns today, so an unhandled long press still goes wherever it goes now.

For books the behaviour should not move at all. A tap in edit mode still flips item.selected and calls refreshSelectionAndList(). The long press still returns false when the mode is already edit mode, and the placeholder test can go from that condition because only books reach it. The comment beside it has to lose its mention of the placeholder too, since it would no longer be true there.

The local editMode stays, because bindData still needs the mode to decide what the cell shows. Its comment has to change, though: it should say that the value is for drawing and that input reads the mode again. The header comment needs the same correction. The literal -99 becomes a named private constant, since the choice between the two wiring methods now hangs on that one comparison. The class description should also say that the placeholder does nothing in edit mode.

Nothing outside the holder has to adapt. Both shelf layouts register BookShelfViewHolder by its class, and the constructor keeps its signature, as does bindData. The new methods are private. The cast of the presenter stays at the top of bindData, so a wrong presenter fails at the same point as before, even for a placeholder.

A test should bind a placeholder in one mode, switch ModeController without rebinding, tap, and check the routing in both directions. It should also bind one holder as a book and then as the placeholder, long-press it, and confirm that the mode stays unchanged and the earlier item is not selected. Finally it should bind the placeholder first and a book second, with a tap and a long press on the book, to pin down that the book's listeners fully take over. I have not run any of this; the reasoning rests on the code alone.

@@ -1,10 +1,12 @@
 /*
  * Binds one book (or the add-book placeholder) into a shelf grid cell and wires its tap and
  * long-press to the shelf presenter. The cover size is set once in initView from the screen width.
- * bindData reads edit mode from ModeController and uses it to choose what the cell shows. The
- * listeners act on the bound item directly: they flip its selected flag and then ask the presenter
- * to refresh. Long press switches the shared ModeController into edit mode before the presenter is
- * told.
+ * bindData reads edit mode from ModeController to choose what the cell shows, then wires the cell
+ * either as the placeholder or as a book. Taps, and long presses on a book, read the mode again
+ * when they happen, so they stay right even if the cell was not rebound after a mode change. A
+ * book's listeners act on the bound item directly: they flip its selected flag and then ask the
+ * presenter to refresh. Long press switches the shared ModeController into edit mode before the
+ * presenter is told.
  */
 package com.dralaro.reader.bookshelf.ui.holder;
 
@@ -25,9 +27,12 @@
 
 /**
  * A book on the shelf grid: tap opens it (or toggles it in edit mode), long press starts edit mode;
- * the placeholder (bookId -99) opens the World tab.
+ * the placeholder (bookId -99) opens the World tab, except in edit mode, where it does nothing.
  */
 public class BookShelfViewHolder extends BaseHolder<BookShelfItemVIew, BookShelfItem> {
+
+    /** The bookId that marks the add-book placeholder instead of a real book. */
+    private static final int PLACEHOLDER_BOOK_ID = -99;
 
     public BookShelfViewHolder(@NonNull BookShelfItemVIew view) {
         super(view);
@@ -48,10 +53,10 @@
     public void bindData(BookShelfItem item, int position) {
         // The holder's presenter must be a BookShelfPresenter, or this cast throws.
         BookShelfPresenter shelfPresenter = (BookShelfPresenter) presenter;
-        // This captures the mode at bind time. The placeholder's click relies on this value, so
-        // the list must be rebound after the mode changes.
+        // This captures the mode at bind time and only decides what the cell draws. The listeners
+        // must not use it: they read the mode again when the reader touches the cell.
         boolean editMode = ModeController.getInstance().isModeTwo();
-        boolean placeholder = item.bookId == -99;
+        boolean placeholder = item.bookId == PLACEHOLDER_BOOK_ID;
         // The placeholder shows only the add icon: no selection mark, no cover, and hidden text
         // that still keeps its space.
         view.coverView.setShowAddIcon(placeholder);
@@ -65,12 +70,36 @@
         view.stateView.setText(item.finished ? ResourceUtil.getString(R.string.book_state_finish)
                 : ResourceUtil.getString(R.string.bookshelf_chapter_count, item.totalChapterCount));
         view.redTipView.setVisibility(item.hasUpdate && !placeholder ? View.VISIBLE : View.GONE);
+        // A recycled cell may have been the other kind before, so each method replaces both
+        // listeners.
+        if (placeholder) {
+            wirePlaceholder();
+        } else {
+            wireBook(item, shelfPresenter);
+        }
+    }
+
+    /**
+     * Input for the add-book cell: a tap opens the World tab unless the shelf is in edit mode at
+     * that moment, and a long press does nothing.
+     */
+    private void wirePlaceholder() {
         view.setOnClickListener(v -> {
-            if (placeholder) {
-                if (!editMode) {
-                    RouteLauncher.openTopicByTab(1);
-                }
-            } else if (ModeController.getInstance().isModeTwo()) {
+            if (!ModeController.getInstance().isModeTwo()) {
+                RouteLauncher.openTopicByTab(1);
+            }
+        });
+        // Set explicitly, so that a recycled cell does not keep the long press of its last book.
+        view.setOnLongClickListener(v -> false);
+    }
+
+    /**
+     * Input for a book cell: a tap opens the book, or toggles its selection in edit mode, and a
+     * long press starts edit mode with this book selected.
+     */
+    private void wireBook(BookShelfItem item, BookShelfPresenter shelfPresenter) {
+        view.setOnClickListener(v -> {
+            if (ModeController.getInstance().isModeTwo()) {
                 item.selected = !item.selected;
                 shelfPresenter.refreshSelectionAndList();
             } else {
@@ -80,9 +109,9 @@
             }
         });
         view.setOnLongClickListener(v -> {
-            // Returning false leaves the long press unconsumed, so the placeholder and a cell
-            // already in edit mode get no long-press action.
-            if (placeholder || ModeController.getInstance().isModeTwo()) {
+            // Returning false leaves the long press unconsumed, so a book already in edit mode
+            // gets no long-press action.
+            if (ModeController.getInstance().isModeTwo()) {
                 return false;
             }
             // The order matters. The global mode is switched first so that the presenter and the
